When something about a pool is wrong, the errors give no clue which pool was meant. An unknown pool name is accepted on construction and only fails later, deep inside some unrelated call, usually as a bare NullPointerException. An environment without a context fails the same way. Failures to build an attribute function or to list a pool's objects carry no pool or attribute name. A missing text key or form argument slips through silently. Each of these should fail early with a message naming the pool, and the attribute or slot where one applies, so misconfigured screens can be traced quickly.

The class wraps one pool of a PalioEnvironment and the whole GUI layer leans on it. Tasks, Objects, ObjectsModule and Shared all build instances from a pool name and then ask for attributes, content and choice fields. Nearly every failure surfaces far from its cause, and the messages never say which pool was involved.

The constructor is the worst case. It resolves the pool with environment.context().getMetaData().getPool(pool) and stores whatever comes back. The comment above that line says the context must already exist, but nothing enforces it. If the environment has no context yet, the constructor throws a NullPointerException. If environment itself is null, it throws one too. If the name does not match a pool, getPool probably returns null, though that still has to be checked. In that case construction succeeds, and the first later call to type(), lang() or attribute() dereferences a null pool. Take Shared calling new PalioType(env, "tasks-group") with a misspelled name. Today the object is built without complaint. Later, when something calls lang("title"), type() does pool.getName() on null, and the only trace is a NullPointerException pointing into lang. With the new code, the constructor throws an IllegalArgumentException reading "Unknown pool "tasks-group" in the environment's metadata". That names the mistake at the place it was made.

So the constructor checks each step in order. A null environment becomes an IllegalArgumentException carrying the requested pool name. A null context becomes an IllegalStateException, because the argument is fine and the environment is simply not ready yet. A RuntimeException from getPool is wrapped with the pool name and kept as the cause. A null result is rejected as an unknown pool. I resolve into a local first and then assign the final field, so nothing half-built escapes. The comment above the lookup is extended to say that an unknown name is rejected there.

I considered deferring the check, for instance by making pool() or type() throw when the pool is missing. That would keep construction lenient, but it repeats the check in several accessors and still reports the error far from where the bad name came in. Failing in the constructor is simpler. All real uses pass pool names that are expected to exist. A caller that relied on building a PalioType for an absent pool would already break on its first real use, so nothing workable is lost.

For the other messages I want one consistent way of naming the pool. A small private helper returns pool "name", using type(). It is private, so it adds no new surface for other classes. It cannot be used inside the constructor, because type() needs the pool that is still being resolved. There the messages quote the raw name argument.

lang(key) builds type() + "." + key. A null key quietly turns into something like "tasks-groups.null", which probably shows up as a missing text rather than an error. A null key is always a programming mistake, so it now throws an IllegalArgumentException naming the pool. Empty keys are left alone. They do not obviously indicate a bug, and I do not want to change what existing text lookups return.

attribute(name) caches one function per name, and that caching has to stay exactly as it is. Tasks and Objects rely on getting the same instance, and cachedContentForList builds on it. What changes is the path where the function is created. A null or empty name is rejected with the pool named. Today a null name goes into the HashMap as a null key and gets passed on to OmeaModels.attribute, whatever that does with it. A RuntimeException from OmeaModels.attribute, probably thrown for an attribute the pool does not declare, is rethrown as an IllegalArgumentException reading, for example, "Cannot build attribute "titel" of pool "tasks-groups"", with the original kept as the cause. A null function is refused rather than cached. Nothing goes into the map on any of these paths, so a later call with a corrected setup still gets a fresh attempt. The method stays synchronized, and throwing inside it releases the monitor normally. The typed overload attribute(name, Class) delegates to this method, so Objects' calls with String.class get the same messages for free.

createContent and cachedContentForList need no change of their own. Their failures come from attribute("name") and attribute("description"), and those now report which pool lacks the attribute.

all() iterates context().getObjects(pool) and collects ids. If the context refuses the query, or an object in the result is broken, the exception says nothing about which pool was being listed. Objects calls environment().objectTypes.all() inside a condition, so a failure there is especially hard to place. I wrap the loop and rethrow any RuntimeException as an IllegalStateException naming the pool, keeping the cause. I choose IllegalStateException because the arguments are fixed at construction, so the failure reflects the state of the context. The order-preserving LinkedHashSet and its comment stay untouched.

addChoiceField with the required flag hands everything to Shared.addChoiceField. A null form or slot would fail somewhere inside the form machinery with no mention of the pool. Both are now rejected up front, and the message names the pool, plus the slot for a missing form. The title is left unchecked, since a form may reasonably accept a field without one. The three-argument overload delegates here and needs nothing more. The class header comment gets a sentence saying that failures name the pool, so the documented contract matches the behaviour.

Callers see new exception types where they would already have failed, and on lang(null). The messages are new, and the change reads no new settings and writes no stored data. Tests should pin down four kinds of behaviour. First, construction with an unknown pool name throws IllegalArgumentException mentioning that name, and construction against an environment without a context throws IllegalStateException. Second, attribute with a bad name throws IllegalArgumentException with the pool and attribute in the message and the original as the cause, and a second call with a valid name still returns one shared instance across calls. Third, lang(null) throws, while lang("title") still reads "<pool>.title". Fourth, addChoiceField rejects a null form or slot before touching Shared.

@@ -3,7 +3,8 @@
  * space, key and attribute functions, list content and choice fields. Its texts are looked up with
  * the pool's name as prefix. Attribute functions are created once per name and cached, and the
  * list content is built on first request, so repeated calls share the same models. Both caches are
- * filled only inside synchronized methods.
+ * filled only inside synchronized methods. An unknown pool name is rejected on construction, and
+ * failures to build attributes, list objects or add fields name the pool they concern.
  */
 package solvitix.types.palio;
 
@@ -36,10 +37,23 @@
     private ObjectContentModel<OmeaObjectId> listContent;
 
     public PalioType(PalioEnvironment environment, String pool) {
+        if (environment == null)
+            throw new IllegalArgumentException("No environment given for pool \"" + pool + "\"");
         this.environment = environment;
         // The pool is resolved once from the environment's metadata, so the environment's context
-        // must already exist.
-        this.pool = environment.context().getMetaData().getPool(pool);
+        // must already exist; an unknown pool name is rejected here rather than failing later.
+        OmeaContext context = environment.context();
+        if (context == null)
+            throw new IllegalStateException("The environment has no context yet, so pool \"" + pool + "\" cannot be resolved");
+        StandardPool resolved;
+        try {
+            resolved = context.getMetaData().getPool(pool);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot resolve pool \"" + pool + "\" from the environment's metadata", e);
+        }
+        if (resolved == null)
+            throw new IllegalArgumentException("Unknown pool \"" + pool + "\" in the environment's metadata");
+        this.pool = resolved;
     }
 
     public PalioEnvironment environment() {return environment;}
@@ -51,10 +65,17 @@
     /** The name of the objects' kind: the pool's, also the prefix of their texts. */
     public String type() {return pool.getName();}
 
+    /** The pool as named in error messages, for example pool "tasks-groups". */
+    private String describe() {return "pool \"" + type() + "\"";}
+
     /**
      * For example, pool "tasks-groups" with key "title" reads the text "tasks-groups.title".
      */
-    public String lang(String key) {return Language.getText(type() + "." + key);}
+    public String lang(String key) {
+        if (key == null)
+            throw new IllegalArgumentException("No text key given for " + describe());
+        return Language.getText(type() + "." + key);
+    }
 
     public ObjectSpace<OmeaObjectId> space() {return Spaces.omeaPool(pool);}
 
@@ -66,8 +87,18 @@
      */
     public synchronized ObjectFunctionModel<OmeaObjectId, Object> attribute(String name) {
         ObjectFunctionModel<OmeaObjectId, Object> function = attributes.get(name);
-        if (function == null)
-            attributes.put(name, function = OmeaModels.attribute(context(), pool, name));
+        if (function == null) {
+            if (name == null || name.length() == 0)
+                throw new IllegalArgumentException("No attribute name given for " + describe());
+            try {
+                function = OmeaModels.attribute(context(), pool, name);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Cannot build attribute \"" + name + "\" of " + describe(), e);
+            }
+            if (function == null)
+                throw new IllegalStateException("No function for attribute \"" + name + "\" of " + describe());
+            attributes.put(name, function);
+        }
         return function;
     }
 
@@ -102,8 +133,12 @@
         // A LinkedHashSet keeps the order in which the context returns the objects and holds each
         // id once.
         Set<OmeaObjectId> ids = new LinkedHashSet<OmeaObjectId>();
-        for (OmeaObject object : context().getObjects(pool))
-            ids.add(object.getId());
+        try {
+            for (OmeaObject object : context().getObjects(pool))
+                ids.add(object.getId());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot list the objects of " + describe(), e);
+        }
         return ids;
     }
 
@@ -114,6 +149,10 @@
 
     /** A choice of one of this pool's objects (the field's value is its id). */
     public void addChoiceField(StandardForm form, String slot, String title, boolean required) {
+        if (form == null)
+            throw new IllegalArgumentException("No form given for the choice of " + describe() + " in slot \"" + slot + "\"");
+        if (slot == null)
+            throw new IllegalArgumentException("No slot given for the choice of " + describe());
         Shared.addChoiceField(this, form, slot, title, required);
     }
 }
